Editing a category can silently lose work. If the merchant changes the name or the order and then taps the back button in the header or presses the system back key, the screen closes at once and the edits are gone, with no hint that they were never saved. The edit screen should notice when the inputs differ from the values it was opened with and ask before throwing those changes away. Leaving without any changes should stay as quick as it is now, and saving should behave exactly as before.

Today the screen receives id, name and order as intent extras and pre-fills the two inputs in initView. The header back button is wired through ActivityHelper.setOnclickCallback to call back() directly. Nothing compares the inputs with what the screen was opened with. Whatever the merchant typed is dropped as soon as back() runs. The system back key is not overridden here at all, so it presumably takes the default path through BaseActivity and finishes the activity just as quietly.

The cause is simple: the activity does not keep the values it started with. The name and order fields start from the intent, but saveEdit overwrites them with whatever the inputs hold just before requestUpdate posts them. So those fields cannot tell "what the merchant started with" apart from "what was last sent". I need a separate, untouched copy of the incoming name and order, taken in onCreate right after the extras are read. I will keep it in two new fields, originalName and originalOrder.

Whether there are unsaved changes should be judged from the inputs themselves. The name and order fields only change when saveEdit runs, so they would miss any edit the merchant has typed but not yet saved. A helper hasUnsavedChanges reads both inputs through ActivityHelper.getEditText, the same way saveEdit and afterRequest already do. It compares them with the two originals.

The comparison needs to cope with a missing extra. If the list screen sends no order, getStringExtra returns null. The input was filled from that null and probably shows as empty, so getEditText most likely returns an empty string. A plain equals would report a change that the merchant never made. A small sameText helper treats an empty or null original as matching an empty or null current value, using TextUtils.isEmpty, and otherwise uses equals. I deliberately do not trim. saveEdit sends the text exactly as typed, so a trailing space is a real change that would reach the server and should count as one.

When there are changes, the screen shows an AlertDialog asking whether to discard them. "放弃" calls back() and "继续编辑" just closes the dialog. The Chinese wording matches the existing "正在更新..." progress message. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog, and I add imports for AlertDialog, DialogInterface and TextUtils. When there are no changes, the header button calls back() directly, so the fast path stays as it is today.

The system back key gets the same guard through an onBackPressed override. With changes it shows the dialog, and without changes it falls through to super.onBackPressed(), keeping today's behaviour. From that dialog, discarding goes through back(), the same call the header button uses. That is probably equivalent to finishing the activity, but it is worth checking in BaseActivity that back() does nothing surprising when reached this way. The onBackPressed override is placed just above onOptionsItemSelected, which keeps its own @Override.

I considered putting the check inside saveEdit instead: skip the request and just finish when nothing changed. That changes the save path. Today a save with no edits still posts CATEGORY_UPDATE and returns RESULT_OK, and the list screen probably relies on that result. The task asks only to guard leaving, so the save flow and the request parameters stay as they are. I also leave the unused EditText array in initView alone. It is not part of this need, and the rule is not to remove things just because they look unused.

Some edge cases follow from the flow. After a rejected update, afterRequest keeps the screen open with the edits in place, and the originals still hold the values the merchant started with. A back press then still prompts, which is right, because the server did not accept those edits. After a successful update, afterRequest calls finish straight away, so no prompt can get in the way. While the progress dialog is showing, the system back key most likely goes to the ProgressDialog first, since only setCanceledOnTouchOutside(false) is set on it. That is unchanged.

As an example, suppose the screen opens with name "饮料" and order "3". The merchant changes the order to "5" and taps the header back button. Under the present lines, back() runs and "5" is lost without a word. Under the new lines, hasUnsavedChanges sees "5" against "3" and shows the discard dialog. Choosing "继续编辑" leaves the input at "5" and the screen open. Choosing "放弃" calls back().

A second example: the screen opens with name "饮料" and no order extra, so originalOrder is null and the order input is probably empty. The merchant touches nothing and presses the system back key. sameText treats null and empty as equal and the names match, so super.onBackPressed() runs immediately, exactly as now. If the merchant instead types "饮料 " with a trailing space, the names differ and the prompt appears.

A test should pin down several things. Back without edits closes the screen without a dialog. Back after changing either input shows the dialog. Continuing to edit keeps the screen open with the text intact. Discarding closes it with no result set. A missing order extra does not count as a change. The existing save flow should still post id, name and order, and return RESULT_OK with the edited values, so the update flow followed by the existing catalogue test is unaffected.

The header comment at the top describes initView as only pre-filling the inputs and wiring the save button. Since initView now also routes the back button through the unsaved-change check, I extend that comment. I also extend the field comment so it explains what the new original fields hold and why they exist.

@@ -1,15 +1,20 @@
 /*
  * Edits one category whose id, name and order arrive as intent extras from the list screen.
- * initView pre-fills the two inputs and wires the save button. saveEdit reads the inputs back into
+ * initView pre-fills the two inputs and wires the save button. Leaving through the header back
+ * button or the system back key asks for confirmation when the inputs differ from the values the
+ * screen was opened with. saveEdit reads the inputs back into
  * the fields, then requestUpdate posts CATEGORY_UPDATE with id, name and order while a progress
  * dialog is shown. afterRequest and onRequestFailed both dismiss that dialog; on success the
  * activity returns RESULT_OK with the edited name and order and finishes.
  */
 package com.ellazo.merchant.activities.category;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,11 +41,14 @@
 
 	/**
 	 * id is fixed from the intent. name and order start from the intent and are overwritten by
-	 * saveEdit.
+	 * saveEdit. originalName and originalOrder keep the values from the intent and are never
+	 * overwritten, so leaving the screen can tell whether the inputs hold unsaved edits.
 	 */
 	String id;
 	String name;
 	String order;
+	String originalName;
+	String originalOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		id = intent.getStringExtra("id");
 		name = intent.getStringExtra("name");
 		order = intent.getStringExtra("order");
+		originalName = name;
+		originalOrder = order;
 
 		initView();
 	}
@@ -92,7 +102,7 @@
 		ActivityHelper.setOnclickCallback(this, R.id.btn_category_info_back, new ClickHandler() {
 			@Override
 			public void onClick() {
-				CategoryUpdateActivity.this.back();
+				leaveOrConfirm();
 			}
 		});
 
@@ -118,9 +128,55 @@
 		dialog.show();
 	}
 
+	private boolean hasUnsavedChanges() {
+		// Reads the inputs rather than the name and order fields, which only change in saveEdit.
+		String currentName = ActivityHelper.getEditText(this, R.id.et_category_update_name);
+		String currentOrder = ActivityHelper.getEditText(this, R.id.et_category_update_order);
+		return !sameText(originalName, currentName) || !sameText(originalOrder, currentOrder);
+	}
+
+	private static boolean sameText(String original, String current) {
+		// A missing extra shows as an empty input, so null and empty count as the same text.
+		if (TextUtils.isEmpty(original)) {
+			return TextUtils.isEmpty(current);
+		}
+		return original.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("品类修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						CategoryUpdateActivity.this.back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			back();
+		}
+	}
+
 	private void cancelUI() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same unsaved-change check as the header back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
